The label code in PointPainter is written out twice. Star labels in draw() and magnitude labels in drawValue() each fetch the star style and compute the vertically centred baseline. Each then sets colour and font and draws the text. The "place the label to the right of something" offset is also repeated three times, and the centring expression twice. Any future tweak to label placement has to be made in several places and can easily drift. Label positioning should be expressed once and shared, with every label landing on exactly the same pixel as today.

Both drawing paths in this class finish by drawing a text label. In draw(), once a body qualifies for a name label, the code fetches a ColorFontSpec from AppSettings.getStarStyle(). It copies out its color, font and fontMetrics into locals, measures the name and picks a horizontal position. It then computes a baseline as y + fm.getMaxAscent() - 0.5f * fm.getHeight(), and calls g.setColor, g.setFont and g.drawText in that order. drawValue() repeats the style fetch and the three locals, the same baseline formula and the same three painter calls, differing only in the text and the horizontal offset.

The horizontal offsets repeat a shape as well. Right of the halo's circle, the label goes to x + radius + 0.5f * labelFont.getSize(). Right of the cross it is x + 0.5f * labelFont.getSize(). In drawValue it is x + margin + 0.5f * labelFont.getSize(), with margin being 9. These are all "x plus some gap plus half the font size". Centring on the point is written as x - (labelWidth >> 1) in two separate branches of draw().

The weakness is not a bug today, since the copies agree. But the vertical centring and the half-font-size gap are layout rules, and drawValue's labels are probably meant to line up visually with star labels on the chart. If someone adjusts the baseline rule in one method and forgets the other, the magnitude labels and star names quietly disagree. I want each rule to exist in exactly one place.

My plan is three small private helpers. centeredLabelX(x, labelWidth) returns x - (labelWidth >> 1). labelXRightOf(x, gap, font) returns x + gap + 0.5f * font.getSize(). drawLabel(style, label, tx, y) computes the baseline from style.fontMetrics and performs setColor, setFont and drawText. The two callers keep their own decisions about which text to show and which horizontal rule applies. Only the mechanics move.

One alternative would be a single helper that also picks the horizontal placement, perhaps driven by an enum of "centred", "right of circle" or "right of cross". I don't like that here. The choice in draw() depends on showHalos, showAllStars, brightness and whether the label fits inside the disc, and drawValue has none of those inputs. Folding that policy into a shared method would drag draw()'s conditions into code that doesn't need them. Another option is to pass a ColorFontSpec-free pair of Font and FontMetrics around. But the style object already bundles colour, font and metrics, and both callers obtain it the same way, so passing the style is the simplest signature.

I need to be careful that every label lands on the same pixel. Floating-point addition is evaluated left to right, so x + radius + 0.5f * size is (x + radius) + 0.5f * size. The helper's x + gap + 0.5f * size has identical grouping with gap = radius.

For the cross case I pass a gap of 0f, giving (x + 0f) + 0.5f * size. Adding positive zero to any float leaves its value unchanged except that -0.0 becomes +0.0, and the following addition of a positive half font size makes that difference vanish. So the result is bit-identical.

In drawValue, margin stays an int 9 and is widened to float at the call. x + 9 promoted to float is the same as x + 9f. The centring helper keeps labelWidth as an int and shifts it before the subtraction, exactly as before.

For a concrete check, take a body drawn at x = 100 with an on-screen radius of 3, a 12-point label font and halos on. Suppose the label is too wide to fit or the body is dimmer than 1. Today tx is 100 + 3 + 6 = 109, and labelXRightOf(100, 3, font) also gives 109. With halos off and crosses on, the same body's label goes to 106 both ways. With a 30-pixel-wide label centred at 100, both the old expression and centeredLabelX give 100 - 15 = 85. For drawValue at x = 50 with the same font, the old code gives 50 + 9 + 6 = 65, and labelXRightOf(50, 9, font) gives 65 as well.

Some things must stay as they are. The painter calls must keep their order: colour first, then font, then text. The Painter implementation might depend on the font being set after the colour, and nothing here asks for a change. drawLabel preserves that order. draw() still measures the label width, now through style.fontMetrics directly instead of a local fm, because it needs the width for the fits-inside-the-disc test. The labelFont local stays in draw() because two right-of offsets read its size.

The Color import is still needed because drawLabel keeps a local labelColor before passing it to setColor, so no import changes are required. The explanatory comment about shifting the baseline moves into drawLabel with the formula it describes. The "else" around the right-of-circle branch loses its braces since it becomes a single statement, matching the style of the if branch above it.

Callers are unaffected. ScenePlotter builds a PointPainter, calls prepare and then draw, and SkyChartRenderer calls drawValue with a value and a position. Neither constructor nor public method signatures change, and the helpers are private. toString, alphaAt and prepare are untouched.

A test should pin down label placement rather than the refactor itself. A recording Painter stub could capture the tx, ty and text passed to drawText along with the colour and font set beforehand. Then draw() can be checked across the four branches (halos on with a large bright disc, halos on with a small disc, crosses only, and neither), and drawValue for a given value and position. With a fixed font size and metrics, the expected coordinates are the ones computed above. Such a test would also catch any future drift between the two label paths, which is the point of sharing the code.

@@ -102,13 +102,11 @@
         {
             // Setup label rendering parameters
             final ColorFontSpec style = AppSettings.getStarStyle();
-            final Color labelColor = style.color;
-            final Font labelFont   = style.font;
-            final FontMetrics fm   = style.fontMetrics;
+            final Font labelFont = style.font;
 
             // Set up label text and location
             final String label = body.name;
-            final int labelWidth = fm.stringWidth(label);
+            final int labelWidth = style.fontMetrics.stringWidth(label);
             float tx;
             if (plot.showHalos)
             {
@@ -117,31 +115,23 @@
                 // pixels.
                 if (labelWidth + 4 < radius + radius && brightness > 1)
                     // Center label on image
-                    tx = x - (labelWidth >> 1);
+                    tx = centeredLabelX(x, labelWidth);
                 else
-                {
                     // Put label to right of circle
-                    tx = x + radius + 0.5f * labelFont.getSize();
-                }
+                    tx = labelXRightOf(x, radius, labelFont);
             }
             else if (plot.showAllStars)
             {
                 // Put label to right of cross
-                tx = x + 0.5f * labelFont.getSize();
+                tx = labelXRightOf(x, 0f, labelFont);
             }
             else
             {
                 // No glow, no cross
                 // Center label on image
-                tx = x - (labelWidth >> 1);
+                tx = centeredLabelX(x, labelWidth);
             }
-            // This shifts the baseline so that the text is vertically centered on y.
-            float ty = y + fm.getMaxAscent() - 0.5f * fm.getHeight();
-
-            // Draw the label
-            g.setColor(labelColor);
-            g.setFont(labelFont);
-            g.drawText(tx, ty, label);
+            drawLabel(style, label, tx, y);
         }
     }
 
@@ -217,23 +207,60 @@
         
         // Setup label rendering parameters
         final ColorFontSpec style = AppSettings.getStarStyle();
-        final Color labelColor = style.color;
-        final Font labelFont   = style.font;
-        final FontMetrics fm   = style.fontMetrics;
 
         // Set up label text and location
         final String label = AsteroidFields.One.formatDigits(value, 3);
         // The extra 9 pixels keep the label clear of the glow.
         int margin = 9;
-        float tx = x + margin + 0.5f * labelFont.getSize();
-        float ty = y + fm.getMaxAscent() - 0.5f * fm.getHeight();
+        final float tx = labelXRightOf(x, margin, style.font);
+
+        drawLabel(style, label, tx, y);
+    }
+    
+    /**
+     * Returns the left edge of a label centered horizontally on a point.
+     * @param x Screen x-coordinate of the point
+     * @param labelWidth Width of the label in pixels
+     * @return Screen x-coordinate for the start of the label
+     */
+    private static float centeredLabelX(float x, int labelWidth)
+    {
+        return x - (labelWidth >> 1);
+    }
+
+    /**
+     * Returns the left edge of a label placed to the right of a point, past a gap
+     * and half the font size.
+     * @param x Screen x-coordinate of the point
+     * @param gap Extra distance in pixels between the point and the label
+     * @param font Label font
+     * @return Screen x-coordinate for the start of the label
+     */
+    private static float labelXRightOf(float x, float gap, Font font)
+    {
+        return x + gap + 0.5f * font.getSize();
+    }
+
+    /**
+     * Draws a label whose text is vertically centered on y.
+     * @param style Color, font and metrics of the label
+     * @param label Text to draw
+     * @param tx Screen x-coordinate for the start of the label
+     * @param y Screen y-coordinate the text is centered on
+     */
+    private void drawLabel(ColorFontSpec style, String label, float tx, float y)
+    {
+        final Color labelColor = style.color;
+        final FontMetrics fm = style.fontMetrics;
+        // This shifts the baseline so that the text is vertically centered on y.
+        final float ty = y + fm.getMaxAscent() - 0.5f * fm.getHeight();
 
         // Draw the label
         g.setColor(labelColor);
-        g.setFont(labelFont);
+        g.setFont(style.font);
         g.drawText(tx, ty, label);
     }
-    
+
     @Override
     protected final void finalize() throws Throwable {
         super.finalize();
